Tapping done in the album sharing screen always sends the hidden-albums list to the server and rewrites the local prefs, even when no switch was changed. Done should just close the dialog when the hidden set matches what it was on opening.

At the moment `saveAndExit` joins `mAdapter.mHiddenAlbums` into a space-separated string. It then always calls `CloudUploader.getInstance().updateUserDetailsAsync(details)`, writes the "Cloud" prefs, calls `flush()` and dismisses. Opening the screen to look and then tapping done therefore costs a network request and a disk write. The adapter edits its set in place as switches toggle, so at save time nothing records what the starting state was. Because of that, "nothing changed" cannot be detected.

My plan is to have the adapter keep its own copy of the set it received from `DordanorShareCodeActivity.getHiddenAlbums()`. It takes that snapshot in its constructor as a `HashSet`, before any switch can touch `mHiddenAlbums`. `saveAndExit` then compares the two sets with `equals` and, if they match, only dismisses. I compare sets rather than joined strings because joining depends on iteration order. Two equal sets could give different strings, and that would make the check unreliable. Comparing sets also covers a user who turns an album off and back on: the set returns to its original contents, so no save happens. A simple "dirty" flag set in the switch listener would miss that case, and it would also spread the logic into `updateAlbumDetails`.

For example, say the dialog opens with the hidden set {"Trip"}. If the user taps done without toggling anything, the code today sends "Trip" to the server and rewrites the prefs. With the change, it just closes. If the user turns off "Beach", the set becomes {"Trip", "Beach"}. That differs from the snapshot, so the same upload and prefs write happen as today, with "Trip Beach" in the set's iteration order. The back button behaves exactly as before.

The snapshot copies the set, so `getHiddenAlbums()` must not return null. It probably never does, since the switches already call `contains` on it unguarded. The change needs a `java.util.HashSet` import. A test should pin down three cases: an untouched dialog makes no upload, a toggle-off followed by a toggle-on makes no upload, and one real toggle still saves.

@@ -48,6 +48,7 @@
 import com.dordanor.Views.UIUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -126,6 +127,12 @@
     }
 
     private void saveAndExit() {
+        // Nothing was toggled (or every toggle was undone), so there is nothing to send or store.
+        if (mAdapter.mHiddenAlbums.equals(mAdapter.mInitialHiddenAlbums)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Example: a set holding "Trip" and "Beach" becomes "Trip Beach", in the set's iteration
         // order; an empty set gives an empty string, so nothing is hidden.
         String invisible = TextUtils.join(" ", mAdapter.mHiddenAlbums);
@@ -185,9 +192,16 @@
          */
         private final Set<String> mHiddenAlbums;
 
+        /**
+         * A copy of the hidden set as it was when the dialog opened, so saveAndExit can tell
+         * whether anything changed.
+         */
+        private final Set<String> mInitialHiddenAlbums;
+
         public AlbumShareAdapter(AlbumAdapterCallbacks aCallback) {
             super(aCallback);
             mHiddenAlbums = DordanorShareCodeActivity.getHiddenAlbums();
+            mInitialHiddenAlbums = new HashSet<String>(mHiddenAlbums);
         }
 
         @Override
